The folder list shows every folder under the image root, and there is no way to narrow it. With many camera folders, finding one means scrolling the whole list, and each bind recounts a folder's files whether the user cares about it or not. The adapter should be able to list only folders whose name contains a typed query, ignoring case, and list everything again when the query is cleared. Deleting a row from a context menu must still remove the folder the user picked, even while the list is narrowed. With no query set, nothing should change.

Today the adapter keeps the caller's list in `files` and treats it as the rows themselves. `getCount` returns `files.size()`, `getItem` and `getView` read `files.get(position)`, `getItemId` returns the position, and `removeItem` calls `files.remove(removeIndex)`. A row position and a list index are the same number, so the only way to show fewer folders is for the caller to change the list. That would drop the folders for good, not just hide them.

The activity builds the adapter with its own `items` list and deletes through `adapter.removeItem((int) info.id)`. The id it passes back is whatever `getItemId` gave the row, which is the row position. Whatever I build has to keep that working. An id the list view hands out must still point at the folder that row showed, even when a query hides some of the folders before it.

I want a thin mapping layer, not a second list of names. I'll keep an `ArrayList<Integer>` called `visible` that holds, for each displayed row in order, its index in `files`. With no query it is simply 0..n-1, so every method behaves as it does now. With a query it holds only the indices of matching names. `getCount` becomes `visible.size()`. `getItem` and `getView` read `files.get(visible.get(position))`. `removeItem` removes `files` entry `visible.get(removeIndex)`. `getItemId` still returns the position, so the activity's cast of `info.id` still gives the row position that `removeItem` now expects. The id comment already warns that ids shift after a removal. I'll extend it to say they also shift when the filter changes.

There is another route: android.widget.Filter with a Filterable adapter. I'm not taking it. That filter runs on a worker thread and publishes a new list later, so for a moment the rows and `files` would disagree. It also pushes toward copying names into a separate list. That would break the promise in the header comment that the caller's list is kept, not copied, and that the caller's own edits show up on the next refresh. A synchronous rebuild over at most a few dozen folder names costs nothing next to the `countFiles` call each bind already makes.

To keep that promise, the rows have to be rebuilt whenever the underlying list may have changed. The natural hook is `notifyDataSetChanged`, which the caller must already call after changing `items` or after `removeItem`. I'll override it to run `rebuildVisible()` and then call super. A caller that appends a folder to `items` and notifies will see it, listed or hidden according to the current query, exactly as before when no query is set. The constructor also calls `rebuildVisible()` so the first layout has rows. The method is `public final` like the adapter's other overrides.

There is one trap in `removeItem`. `files` is a raw `ArrayList`, and `visible.get(removeIndex)` is an `Integer`. Passing it straight to `remove` would select `remove(Object)` and try to delete an element equal to that Integer, which never matches a String name, so nothing would happen. I'll call `.intValue()` so the `remove(int)` overload runs. Right after removing, I rebuild `visible`, because every later index in the mapping has shifted by one. The list is still not refreshed there; the caller keeps calling `notifyDataSetChanged`, as the comment says. Rebuilding early just means a `getView` that sneaks in before the notify reads consistent indices.

The error behaviour stays the same. A `removeIndex` outside 0..getCount()-1 makes `visible.get` throw IndexOutOfBoundsException before `files` is touched, where today `files.remove` throws the same exception. `getItem` throws the same way through `visible.get`. I'll correct the two comments so their bounds mention getCount() instead of size, since those are no longer the same number once a query is set.

The query comes in through a public method, `setNameFilter(String)`, which the screen that owns the search box must call by name. It trims the query. Null, empty and all-blank queries clear the filter, so an emptied search box lists everything again. Otherwise it stores the query lower-cased with `Locale.ROOT` and calls `notifyDataSetChanged()`, so the rows update immediately. I use `Locale.ROOT` on both sides of the comparison so the match does not depend on the device language; a default-locale lower-casing can map letters unexpectedly. That needs an import of java.util.Locale.

Matching is case-insensitive substring containment on the folder name, never the full path. With no filter, every entry matches, including a null entry, so a null still occupies a row just as it does now and the existing comment about stale recycled rows stays true. With a filter set, a null or any non-String element does not match and is simply not listed. That is safer than letting `toLowerCase` fail on it.

An example with `items` holding "cam1", "garage" and "Cam2". With no query, `visible` is [0, 1, 2], `getCount` is 3, row 1 shows "garage" with its count, and `removeItem(1)` removes "garage", all as today. After `setNameFilter("cam")`, the stored filter is "cam" and `visible` is [0, 2]. `getCount` is 2, row 0 shows "cam1(…)" and row 1 shows "Cam2(…)". A context-menu delete on the second row arrives as `removeItem(1)`. It maps to index 2 and removes "Cam2" from the caller's list, which is now "cam1" and "garage", with `visible` rebuilt to [0]. Under the present code that same call would have removed "garage", the wrong folder.

A second example: `setNameFilter("  ")` trims to an empty string and clears the filter, so all three names come back. `setNameFilter(" GAR ")` becomes "gar" and lists only "garage". The file counts are still computed in `getView` for listed rows only, so a narrowed list also means fewer folders are counted per scroll.

Tests should pin down these points. No query gives the identity mapping and identical getCount/getItem results. Filtering is case-insensitive and trims the query. A blank query restores all rows. `removeItem` on a filtered row deletes the matching element from the caller's list, not the one at that raw index. Caller edits to the list appear after `notifyDataSetChanged` under an active query. An out-of-range removal still throws IndexOutOfBoundsException and leaves the list untouched. The class header comment also needs a sentence on the filter and on row positions counting only listed folders.

@@ -2,6 +2,8 @@
  * List adapter over folder names under AppConfig.imageRoot: each row shows a name with its file
  * count, a fixed app icon and a local badge. The list passed in is kept, not copied, so changes
  * the caller makes to it, and removeItem's edits, show once notifyDataSetChanged is called.
+ * An optional name filter limits the rows to folders whose name contains a query; row positions
+ * then count only the listed folders.
  */
 package com.velravik.ipc.adapter;
 
@@ -18,6 +20,7 @@
 import com.velravik.ipc.file.FileCounter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -32,6 +35,15 @@
      * nothing else depends on its value.
      */
     private int count = 0;
+    /**
+     * Lower-cased text a folder name must contain to be listed, or null to list every item.
+     */
+    private String nameFilter = null;
+    /**
+     * Index in files of each listed row, in list order. Rebuilt whenever files or nameFilter may
+     * have changed, so every position the list view passes in is a row position, not a files index.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
     /**
      * A null list is replaced by an empty one, so size and get never see null.
@@ -45,6 +57,7 @@
         inflater = LayoutInflater.from(context);
         // One FileCounter per adapter, reused for every row's count.
         counter = new FileCounter();
+        rebuildVisible();
     }
 
     /**
@@ -52,24 +65,69 @@
      * @param removeIndex
      */
     public final void removeItem(int removeIndex) {
-        // This does not refresh the list, so the caller must call notifyDataSetChanged. An index
-        // outside 0..size-1 throws IndexOutOfBoundsException.
-        files.remove(removeIndex);
+        // removeIndex is a row position, so with a filter set it is mapped back to the item in
+        // files. The rows are remapped at once, but the list is not refreshed, so the caller must
+        // still call notifyDataSetChanged. An index outside 0..getCount()-1 throws
+        // IndexOutOfBoundsException.
+        files.remove(visible.get(removeIndex).intValue());
+        rebuildVisible();
+    }
+
+    /**
+     * Lists only folders whose name contains query, ignoring case. A null, empty or blank query
+     * lists every item again. The list is refreshed at once.
+     */
+    public final void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from files, so changes the caller made to the list are picked up too.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < files.size(); i++) {
+            if (matches(files.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // Null entries and anything that is not a String name never match a set filter.
+        return item instanceof String
+                && ((String) item).toLowerCase(Locale.ROOT).contains(nameFilter);
     }
     @Override
     public final int getCount() {
-        return files.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the raw element; a position outside 0..size-1 throws IndexOutOfBoundsException.
-        return files.get(position);
+        // Returns the raw element of the listed row; a position outside 0..getCount()-1 throws
+        // IndexOutOfBoundsException.
+        return files.get(visible.get(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift for every row after a removeItem.
+        // The position doubles as the id, so ids shift for every row after a removeItem or a
+        // filter change; removeItem takes the same row position back.
         return position;
     }
 
@@ -90,8 +148,9 @@
         } else {
             holder = (ImageFolderViewHolder) view.getTag();
         }
-        // Items must be String folder names, which are resolved under AppConfig.imageRoot.
-        String file = (String) files.get(position);
+        // Items must be String folder names, which are resolved under AppConfig.imageRoot. The
+        // row position is mapped to its item in files.
+        String file = (String) files.get(visible.get(position));
 
         // For a null entry a recycled row keeps the text and images of the item it showed before.
         if (file != null) {
